Superseding an item can produce a content ID that no longer carries its full counter. When the dDocName column is short, the supersede name formatter cuts the last digit off the "_S" counter to make the name fit. Different counters then map to the same name, and the next supersede cannot read the counter back. With a very short limit the prefix length goes negative and the request fails with a string index error. The search for a free name also never stops. Generated names should always keep every counter digit and should fit the column. If no usable name exists, the request should fail with a clear error.

The superseding checkin builds the new dDocName in two steps. setSupersedingContentID splits the old name at its last underscore and reads a counter from an "S" postfix. It then bumps that counter in a do-while loop, runs QdocName for each candidate and stops at the first name that no item uses. formatSupersedeDocName turns a prefix, a counter and the column's maximum length into the candidate. That helper is where the damage happens, so most of the work is a rewrite of it and of the loop that calls it.

The formatter pads the counter to at least three digits and puts "_S" in front. Then it does something odd. If the postfix length is at least maxLength - 1, it drops the last character of the postfix, which is a counter digit. The prefix room is still computed from the untrimmed length, and the existing comment admits this. Cutting off a counter digit is the real fault. The counter exists so the next supersede can read it back and so every candidate differs from the one before.

Take prefix "REPORT" with a maxLength of 6. For counter 12 the postfix "_S012" has length 5. Since 5 >= 5, it is cut to "_S01", the prefix room is 6 - 5 = 1, and the result is "R_S01". Counters 13 through 19 also give "R_S01", so QdocName sees the same taken name over and over. Later, parseSupersedeCounter gets "01". That is shorter than its three-character minimum, so it returns 0, and the whole old name becomes the new prefix. The numbering chain is lost.

There is a second collision. With maxLength 7 and counter 1234, the postfix "_S1234" has length 6, and 6 >= 6, so it becomes "_S123". The prefix room is 1, giving "R_S123". Its postfix is the same one counter 123 would produce with a long enough column. The name does not merely fail to advance; it points at the wrong point in the sequence.

With a smaller limit the method crashes outright. For maxLength 5 the room is 5 - 5 = 0 and the name is just "_S01", which starts with an underscore. setSupersedingContentID only splits when the underscore index is greater than 0, so a later supersede treats "_S01" as a plain prefix. If the column reports no length at all, maxLength is 0. Then maxPrefixLength is -5, and prefix.substring( 0, -5 ) throws a StringIndexOutOfBoundsException from inside a checkin. FieldInfo probably leaves m_maxLen at 0 when the length is unknown, but I still need to check that against how the result set is built.

The fix I want is a simple rule: the counter digits are never shortened, and only the prefix gives up characters. A maxLength of zero or less means no cap, and the name is prefix plus postfix. Otherwise the postfix must leave room for at least one prefix character. If postFixLength >= maxLength, the method returns null to say this counter cannot be written in this column. If there is room, the prefix is cut to maxLength - postFixLength, as it is today. Requiring at least one prefix character keeps the underscore past index 0, so the name still splits correctly on the next supersede.

With a normal column nothing changes. Prefix "REPORT", counter 12 and maxLength 8 still give "REP_S012": the postfix has length 5, 5 is not >= 8, and the prefix room is 3. Prefix "REPORT", counter 1234 and maxLength 8 still give "RE_S1234". Only the cases that used to drop a digit behave differently. maxLength 6 with counter 12 now gives "R_S012", six characters with the counter intact. maxLength 7 with counter 1234 gives "R_S1234". maxLength 5 with counter 12 returns null.

I considered keeping a non-null return and letting the caller compare the length with maxLength. That splits one rule across two methods, and every future caller would have to repeat the check. I also considered throwing from the formatter. But it is a pure string helper with no throws clause, and giving it one changes a public signature. A null return documented in its comment is the smallest change that is honest about the case. No other code in the program is known to call it, and callers that pass a realistic column length never see null.

In setSupersedingContentID the do-while becomes a bounded for-loop over a class constant, MAX_SUPERSEDE_ATTEMPTS, set to 1000. Each pass still bumps the counter before the first try, so the old name's own counter is never reused, and still asks QdocName about the candidate. A null from the formatter stops the loop, because a larger counter only needs more room. An empty result set takes that candidate. If neither happens, the method throws a DataException naming the old content ID. It already declares DataException, so the service framework sees no new checked exception. The cap matters because every candidate costs a database query. Names from the new formatter are all different, since each counter gives a different postfix. Running into more than a thousand taken names in a row is far more likely a sign of something wrong than of real supersede history.

There is one behaviour change a caller can see. The cases with a positive maxLength where the postfix leaves no room for a prefix character, which used to return a damaged name or throw a StringIndexOutOfBoundsException, now fail with a DataException and a readable message. Any ordinary supersede gets the same dDocName as today. The barcode built later from the new name changes the same way the name does. The comment above the maxLength lookup should also say that a non-positive length means no cap.

For edge cases I checked the boundaries. postFixLength equal to maxLength - 1 leaves exactly one prefix character: maxLength 6 with a five-character postfix gives "R_S012". postFixLength equal to maxLength returns null. A prefix already shorter than the room is left as it is. An old name with an invalid counter still uses the whole old name as prefix, so a name already at the column limit loses characters from its end, as now. Counters of a thousand or more take four or more digits and still parse, because parseSupersedeCounter only rejects strings under three characters.

Tests for formatSupersedeDocName should cover these pairs. "REPORT" with counter 12 gives "REP_S012" at length 8, "R_S012" at length 6 and null at length 5. "REPORT" with counter 1234 gives "R_S1234" at length 7. Any length of 0 gives the full "REPORT_S012". A test should also check that the returned name never exceeds maxLength and that parseSupersedeCounter on its postfix, without the "S", gives the counter back. For setSupersedingContentID, a workspace that reports every candidate as taken should end in a DataException after the capped number of queries instead of spinning.

@@ -24,6 +24,9 @@
 public class
 RelatedServiceHandler extends ServiceHandler
 {
+	//the maximum number of superseding content ids tried before giving up
+	public static final int MAX_SUPERSEDE_ATTEMPTS = 1000;
+
 	//RIGHTS METHODS
 	//checking if rights for the associated action will be checked
 	public void
@@ -613,6 +616,7 @@
 			return;
 		}
 		// The column's maximum length caps the generated name so it still fits the dDocName field.
+		// A column that reports no positive length places no cap on the generated name.
 		FieldInfo fi = new FieldInfo();
 		drset.getFieldInfo( "dDocName", fi );
 		int maxLength = fi.m_maxLen;
@@ -655,19 +659,34 @@
 		//finding a new superseded ID
 		Properties props = new Properties();
 		PropParameters args = new PropParameters( props );
-		String newDocName;
-		ResultSet rset;
+		String newDocName = null;
 		// The counter is bumped before each try, so the old name's own counter is never reused.
-		// The loop runs until QdocName finds no existing item with the candidate name.
-		do
-		{
+		// The loop runs until QdocName finds no existing item with the candidate name, but gives
+		// up after MAX_SUPERSEDE_ATTEMPTS tries or once the counter no longer fits the column.
+		for( int attempt = 0; attempt < MAX_SUPERSEDE_ATTEMPTS; ++attempt ){
 			++counter;
-			newDocName = formatSupersedeDocName( prefix, counter, maxLength );
+			String candidate = formatSupersedeDocName( prefix, counter, maxLength );
+			if( candidate == null ){
+				//the counter has grown past what the dDocName column can hold,
+				//and a larger counter would only need more room
+				break;
+			}
 
 			//trying to get the doc name from the database
-			props.put( "dDocName", newDocName );
-			rset = m_workspace.createResultSet( "QdocName", args );
-		} while( !rset.isEmpty() );
+			props.put( "dDocName", candidate );
+			ResultSet rset = m_workspace.createResultSet( "QdocName", args );
+			if( rset.isEmpty() ){
+				newDocName = candidate;
+				break;
+			}
+		}
+
+		//failing the checkin instead of using a name that is taken or damaged
+		if( newDocName == null ){
+			throw new DataException(
+				"Unable to find an unused superseding content ID for '"
+				+ oldDocName + "'." );
+		}
 
 		m_binder.putLocal( "dDocName", newDocName );
 	}
@@ -693,7 +712,12 @@
 		return counter;
 	}
 
-	//formats the counter to add to the supersedence doc name
+	//formats the counter to add to the supersedence doc name.
+	//the counter digits are never shortened, since the next supersedence
+	//parses them back out of the name; only the prefix is shortened so the
+	//name fits within the maximum length. a maximum length of zero or less
+	//places no limit on the name. null is returned when the postfix leaves
+	//no room for at least one prefix character.
 	public String
 	formatSupersedeDocName( String prefix, long counter, int maxLength )
 	{
@@ -710,14 +734,22 @@
 		}
 		postfix = "_S"+postfix;
 		int postFixLength = postfix.length();
-		// The postfix length is taken before this trim, so the prefix room below is computed from
-		// the untrimmed length. Worked example: prefix "REPORT", counter 12, maxLength 8 gives
-		// postfix "_S012" (length 5), prefix room 3, result "REP_S012".
-		if( postFixLength >= maxLength - 1 ){
-			postfix = postfix.substring( 0, postFixLength - 1 );
-		}
+
+		//without a known maximum length the name is used as is
+		if( maxLength <= 0 ){
+			return prefix + postfix;
+		}
+
+		//at least one prefix character must remain so that the name still
+		//splits into <prefix>_S<counter> on the next supersedence
+		if( postFixLength >= maxLength ){
+			return null;
+		}
+
+		// Worked example: prefix "REPORT", counter 12, maxLength 8 gives postfix "_S012"
+		// (length 5), prefix room 3, result "REP_S012".
 		int maxPrefixLength = maxLength - postFixLength;
-		if (maxPrefixLength < prefix.length()) {
+		if( maxPrefixLength < prefix.length() ){
 			prefix = prefix.substring( 0, maxPrefixLength );
 		}
 		String docName = prefix + postfix;
